When a Stage response lacks a required field, reading it fails with a bare NullPointerException that names neither the field nor Stage. It also stops at the first gap, so other absent fields stay hidden. Because Stage values are probably read nested inside larger objects, this makes bad payloads hard to diagnose. The error should name Stage and list every missing required field. A JSON null for stageType should also say which field it is.

At the end of the object, the reader checks relayId, stageType, startTime and priceType in turn with the one-argument Intrinsics.checkNotNull. Then it builds the Stage. If any of them was never read, the error is a NullPointerException with no message. Nothing in it says which of the four fields was absent, or even that the failure happened while reading a Stage. The checks also run one after another, so a payload missing both relayId and priceType reports only the first problem. The stageType branch has the same weakness: when reader.u() gives null, checkNotNull(rawValue) throws an anonymous exception before any matching starts. Stage is read from DropAdapter through StageAdapter.INSTANCE, so in practice this failure probably surfaces deep inside a larger response. There, an unnamed exception is especially unhelpful.

Giving each of the four checks a message of its own would name the field. It would still stop at the first missing one, though. I would rather gather the names of all absent required fields into one StringBuilder, in the same order as the current checks. Then I throw once if the builder is not empty. I keep the exception type as NullPointerException, the type the current checks already throw, so any caller that catches it still works. The order relayId, stageType, startTime, priceType also matches fieldNames, which keeps the message predictable. endTime stays out of the list on purpose. The existing comment already says it is optional and Stage accepts a null end time, and that comment needs only a short addition.

For the stageType branch I use the two-argument form of Intrinsics.checkNotNull, which Kotlin's Intrinsics class provides. The exception type stays the same; only the message changes. I also adjust the comment above it so it says the field is named.

Take a payload with relayId "R1", a valid stageType, endTime null and a priceType object, but no startTime. Today the reader throws a NullPointerException with no message at the third check. With the new lines it throws a NullPointerException reading "Stage is missing required field(s): startTime". A payload missing both relayId and priceType gives "Stage is missing required field(s): relayId, priceType" instead of stopping silently at relayId. A stageType of JSON null now yields "Stage.stageType must not be null". A complete payload, with or without endTime, still returns the same Stage as before, so the writer and the rest of the reader keep their behaviour.

A test should cover four cases. A single missing required field names exactly that field. Several missing fields are listed, comma-separated, in the fixed order. A missing endTime alone still returns a Stage with a null end time. A null stageType string produces the stageType message before any enum matching.

@@ -36,10 +36,10 @@
          int selectName = reader.a0(fieldNames);
          if (selectName != 0) {
             if (selectName == 1) {
-               // The raw string must be non-null; otherwise checkNotNull throws before any
-               // matching starts.
+               // The raw string must be non-null; otherwise checkNotNull throws, naming the
+               // field, before any matching starts.
                String rawValue = reader.u();
-               Intrinsics.checkNotNull(rawValue);
+               Intrinsics.checkNotNull(rawValue, "Stage.stageType must not be null");
                DropType[] values = DropType.values();
                int length = values.length;
                int i = 0;
@@ -68,11 +68,28 @@
                if (selectName != 3) {
                   if (selectName != 4) {
                      // endTime is not checked, so Stage can receive a null end time; the other
-                     // four fields are required.
-                     Intrinsics.checkNotNull(relayId);
-                     Intrinsics.checkNotNull(stageType);
-                     Intrinsics.checkNotNull(startTime);
-                     Intrinsics.checkNotNull(priceType);
+                     // four fields are required, and every missing one is named in one error.
+                     StringBuilder missing = new StringBuilder();
+                     if (relayId == null) {
+                        missing.append("relayId");
+                     }
+
+                     if (stageType == null) {
+                        missing.append(missing.length() > 0 ? ", " : "").append("stageType");
+                     }
+
+                     if (startTime == null) {
+                        missing.append(missing.length() > 0 ? ", " : "").append("startTime");
+                     }
+
+                     if (priceType == null) {
+                        missing.append(missing.length() > 0 ? ", " : "").append("priceType");
+                     }
+
+                     if (missing.length() > 0) {
+                        throw new NullPointerException("Stage is missing required field(s): " + missing);
+                     }
+
                      return new Stage(relayId, stageType, startTime, endTime, priceType);
                   }
 
